One run of the personalization rule service status update can contradict itself. For an enabled service it may ask the rule server twice whether the service is available, and if the service drops out between the two answers, the run finishes with UNKNOWN recorded, as though nothing had been learned. Each run should base its verdict on a single answer, so a completed run always records DISABLED, NOT_RUNNING or RUNNING. Code that runs the command should also be able to read that verdict from the command afterwards, without a separate status lookup, and must never see one left over from an earlier run.

The core of this command is a three-way decision made inside doPerformExecute. It looks up the configuration, commits UNKNOWN, picks a code, and commits that code. A disabled configuration gives DISABLED, a service the rule server says is not available gives NOT_RUNNING, and an available one gives RUNNING. These are the only outcomes the author seems to have wanted, yet a fourth can come out of the same chain.

The cause is that the last two branches each call serviceIsAvailable, once negated and once plain, as if they were independent conditions. They are the two halves of one question, but the rule server is a live thing and can answer differently each time. When the first call returns true the negated branch is skipped, and when the second then returns false the last branch is skipped too. Nothing assigns ruleServiceStatusCodeToReturn after its initial UNKNOWN, so UNKNOWN is what gets committed at the end.

The comment in the last branch describes this window the wrong way round. It says a service that becomes available between the two calls ends as UNKNOWN. A service that is unavailable at the first call goes straight to NOT_RUNNING and is never asked about again. It is the service that becomes unavailable in between that ends as UNKNOWN. The comment has to go along with the second call, since it would mislead anyone trying to reproduce the case.

Take an enabled configuration and a rule server that answers true and then false. Today the run commits UNKNOWN, asks twice, and commits UNKNOWN again. With a single question the same server answers true, and the run commits UNKNOWN followed by RUNNING. RUNNING may be out of date a moment later, but that holds for any status check. It is a true account of the one answer the run relied on, while UNKNOWN throws away an answer the command did receive.

The ordinary cases keep their results. An enabled service that answers false gives NOT_RUNNING after one call, now as before. An enabled service that answers true both times gives RUNNING, at the cost of one call instead of two. A disabled configuration gives DISABLED and the server is still not asked at all, so I keep the isEnabled() test first.

I could fix the race in place by turning the last else-if into a plain else. That would be the smallest change, but the decision would stay tangled with the commits, and the verdict would still vanish into a local variable when the method returns. I prefer to move the decision into determineRuleServiceStatusCode, which takes the configuration and returns a code from every path. With no pre-set default to fall through to, the accidental UNKNOWN can no longer arise. I make the method protected, in keeping with doPerformExecute and getCloneName.

The second need is reading the verdict. At present the computed code goes to commitRuleServiceStatus and is then dropped, so code holding the command has to go back to the data model with the server name, the service key and the clone name to learn what the run has just worked out. I add a public getUpdatedRuleServiceStatusCode on this class. I leave the command interface alone, because widening it would force every other implementer to follow, and whether there are any still has to be checked.

Both commits pass the same three key arguments and differ only in the code, so they belong in one small method, recordRuleServiceStatusCode. It commits first and remembers the code only once the commit has returned. If the final commit throws, the command therefore keeps UNKNOWN from the first commit and does not claim a verdict that was never stored. The reverse order would let the command report RUNNING for a run that failed to record it.

A command object may be executed more than once, and that is where a remembered value can mislead. Suppose the first run finds RUNNING and the second fails in super.performExecute() or in the configuration lookup, both of which come before the first commit. Without care the accessor would still answer RUNNING. So performExecute sets the remembered code back to UNKNOWN before anything else happens. The field also starts as UNKNOWN, so a command that has never run gives an honest answer instead of null.

I deliberately leave the order of lookup and first commit as it is. Committing UNKNOWN before the lookup looks tempting, because a failed lookup currently leaves the previously stored status in place. But the data model may well refuse a status for a server and key it has no configuration for, and then callers would get a different failure. That is a separate question. The remark above the lookup does need new wording, since isEnabled() is no longer called in that method, but what it warns about still holds.

The comment in performExecute about two commits remains true once the run gets as far as the first one, and I word it that way because a failure before that point stores nothing. The documentation of doPerformExecute should say that the server is asked at most once and that the stored status is UNKNOWN until the verdict is in. One point to check is whether these commands are ever serialized, since the new field would then travel with them. The status code type is probably fit for that, but it is worth confirming.

Tests should use a stub rule server that counts its calls and can change its answer. An enabled service whose stub would say true then false must end as RUNNING with exactly one call, and one that says false must end as NOT_RUNNING, also with one call. A disabled configuration must end as DISABLED with none. Each of these should check that the data model receives UNKNOWN and then the verdict, and that the accessor agrees with the second. A last test should run the command successfully, make the lookup throw on the next run, and expect the accessor to answer UNKNOWN.

@@ -13,6 +13,8 @@
 {
   private BlazeRuleServer personalizationRuleServer;
    private String cloneName;
+   // The status found by the latest run; UNKNOWN for as long as that run has not recorded one.
+   private RuleServiceStatusCode updatedRuleServiceStatusCode = RuleServiceStatusCode.UNKNOWN;
 
 // --------------------------------------------------------------------
   /**
@@ -42,43 +44,71 @@
    * Perform the status check by querying the underlying {@link com.ibm.commerce.rules.blaze.BlazeRuleServer
    * BlazeRuleServer} and the rules system data model.
    *
+   * <p>The recorded status is UNKNOWN until the check has been decided.  The rule server is asked at
+   * most once per check, so that the decision rests on a single answer.
+   *
    * @exception com.ibm.commerce.exception.ECException If an unexpected, underlying exception occurs.
    */
   protected void doPerformExecute() throws ECException {
 
         RuleServiceConfiguration ruleServiceConfiguration;
 
-        // A missing configuration would make the isEnabled() call below fail, so the configuration
+        // A missing configuration would make the status decision below fail, so the configuration
         // is expected to exist for this server and key.
         ruleServiceConfiguration = getRulesSystemDataModel().lookupRuleServiceConfiguration(getPersonalizationRuleServerName(), getRuleServiceKey());
 
      // Start with an UNKNOWN status.
+     recordRuleServiceStatusCode(RuleServiceStatusCode.UNKNOWN);
+
+     final RuleServiceStatusCode foundRuleServiceStatusCode = determineRuleServiceStatusCode(ruleServiceConfiguration);
+           
+     // Finally, update the status with the correct status code.
+     recordRuleServiceStatusCode(foundRuleServiceStatusCode);
+  }
+
+// --------------------------------------------------------------------
+  /**
+   * Decide the status of the rule service from its configuration and the rule server.
+   *
+   * @param aRuleServiceConfiguration The configuration of the rule service; cannot be <code>null</code>.
+   *
+   * @return DISABLED, NOT_RUNNING or RUNNING; never UNKNOWN.
+   *
+   * @exception com.ibm.commerce.exception.ECException If the rule server cannot be queried.
+   */
+  protected RuleServiceStatusCode determineRuleServiceStatusCode(final RuleServiceConfiguration aRuleServiceConfiguration) throws ECException {
+     // A disabled configuration reports DISABLED without asking the rule server at all.
+     if (!aRuleServiceConfiguration.isEnabled()) {
+        return RuleServiceStatusCode.DISABLED;
+     }
+
+     // Ask only once: a second answer could differ from the first and leave no clear status.
+     if (getPersonalizationRuleServer().serviceIsAvailable(getRuleServiceKey())) {
+        return RuleServiceStatusCode.RUNNING;
+     }
+
+     // If the rule service has not even been installed, then we should assume that it is not
+     // running.  At least this seems to equate a status meaning of 'NOT_RUNNING' to something
+     // that should have been installed but is not at this point
+     return RuleServiceStatusCode.NOT_RUNNING;
+  }
+
+// --------------------------------------------------------------------
+  /**
+   * Commit a status for the associated clone and remember it as the status of this run.
+   *
+   * @param aRuleServiceStatusCode The status to record.
+   *
+   * @exception com.ibm.commerce.exception.ECException If the status cannot be committed.
+   */
+  private void recordRuleServiceStatusCode(final RuleServiceStatusCode aRuleServiceStatusCode) throws ECException {
      getRulesSystemDataModel().commitRuleServiceStatus(
            getPersonalizationRuleServerName(),
            getRuleServiceKey(),
            getCloneName(),
-           com.ibm.commerce.rules.RuleServiceStatusCode.UNKNOWN);
-
-     // Assume that the rule service is going to return an unknown status.
-     RuleServiceStatusCode ruleServiceStatusCodeToReturn = com.ibm.commerce.rules.RuleServiceStatusCode.UNKNOWN;
-
-     // If the rule service is not enabled, then we know that it is disabled.
-     if (!ruleServiceConfiguration.isEnabled()) {
-        // A disabled configuration reports DISABLED without asking the rule server at all.
-        ruleServiceStatusCodeToReturn = com.ibm.commerce.rules.RuleServiceStatusCode.DISABLED;
-     } else if (!getPersonalizationRuleServer().serviceIsAvailable(getRuleServiceKey())) {
-        // If the rule service has not even been installed, then we should assume that it is not
-        // running.  At least this seems to equate a status meaning of 'NOT_RUNNING' to something
-        // that should have been installed but is not at this point
-        ruleServiceStatusCodeToReturn = com.ibm.commerce.rules.RuleServiceStatusCode.NOT_RUNNING;
-     } else if (getPersonalizationRuleServer().serviceIsAvailable(getRuleServiceKey())) {
-                 // The server may be asked twice; a service that becomes available between the two
-                 // calls still ends as UNKNOWN.
-                 ruleServiceStatusCodeToReturn = com.ibm.commerce.rules.RuleServiceStatusCode.RUNNING;
-     }
-           
-     // Finally, update the status with the correct status code.
-     getRulesSystemDataModel().commitRuleServiceStatus(getPersonalizationRuleServerName(), getRuleServiceKey(),getCloneName(),ruleServiceStatusCodeToReturn);
+           aRuleServiceStatusCode);
+     // Remembered only after the commit, so that a failed commit is never reported as a result.
+     updatedRuleServiceStatusCode = aRuleServiceStatusCode;
   }
 
 // --------------------------------------------------------------------
@@ -89,6 +119,16 @@
    */
   protected String getCloneName() {
    return cloneName;
+  }
+
+// --------------------------------------------------------------------
+  /**
+   * Returns the status that the latest run of this command recorded.
+   *
+   * @return The recorded status; UNKNOWN if the command has not run yet or its latest run failed.
+   */
+  public RuleServiceStatusCode getUpdatedRuleServiceStatusCode() {
+   return updatedRuleServiceStatusCode;
   }
 
 // --------------------------------------------------------------------
@@ -111,8 +151,10 @@
    * Update the status that this command gives out.
    */
   public void performExecute() throws ECException {
+    // Forget the result of any earlier run, so that it cannot pass for the result of this one.
+    updatedRuleServiceStatusCode = RuleServiceStatusCode.UNKNOWN;
     super.performExecute();
-    // Status is committed twice on every run: first UNKNOWN, then the computed code, so a failure
+    // A complete run commits the status twice: first UNKNOWN, then the computed code, so a failure
     // in between leaves UNKNOWN recorded.
     doPerformExecute();
   }
